The end-to-end tests for SoapThread only ever talk to the stand-in service, except one test that builds a bare HttpServer by hand and stops it in its own finally block. Nothing checks what SoapThread actually puts on the wire, and nothing covers replies the stand-in never gives: an HTTP error with no fault, a body that is not XML, a fault from another server, or a port where nobody listens. Bare test servers should be as easy to start and as safely stopped as stand-in services, and these cases should be pinned down.

Every test drives SoapThread through call. Most of them point it at SoapService instances started by serve. serve adds each instance to the services list before starting it, and stopServices stops everything in that list after each test, so a failed assertion never leaves a port open. That path is tidy. Only emptyReplyBodyIsWrittenAsTheBody needs a reply the stand-in cannot produce, an envelope with an empty self-closing Body. It builds an HttpServer inline, writes the handler by hand and wraps the whole call in try/finally so it can run server.stop(0).

This has two results. The one bare-server test repeats setup that any similar test would copy again. More importantly, the suite only sees SoapThread through what the stand-in echoes back. The echo shows the SOAP action and the body children arrived, but no test looks at the raw request: that it is a POST to the URL's path, that a plain element gets wrapped in an envelope, or that in envelope mode the Header content goes out. The error paths are also thin. faultDetailJoinsTheMessage and usernameTokenPasswordText cover faults the stand-in produces. webAndProxyCredentials covers 401 and 407. Nothing covers a server error with no fault in the body, a success status with a body that is not XML, a fault from some other server, or a refused connection.

I want a helper, serveRaw, next to serve that starts a bare HttpServer answering every request with a fixed status, content type and body, and returns a URL shaped like the one serve returns. It registers the server in a new servers list before starting it, the same way serve does, and stopServices stops those servers too. That removes the hand-written try/finally from the empty-body test, and each new test becomes one line of setup.

The helper also takes an optional list. When the list is not null, the handler adds one string per request: the method, a space, the path, a newline, then the request body decoded as UTF-8. A single string keeps the assertions readable as one regular expression with (?s). I considered recording headers too, for example the SOAPAction header. Whether the action travels as a 1.1 header or some other way is up to SoapThread and its libraries. The existing echo test already shows the action reaches the server, so I leave headers alone and assert only on what the wire log test already confirms (POST /service) and on the body.

The handler reads the request body to the end before it replies, using the same read loop style as call, so the client never gets a reply while it is still writing. The reply bytes are sent with their exact length through sendResponseHeaders. That length must not be zero, because HttpServer treats zero as chunked. Every body the tests pass is non-empty, so that case cannot occur. A null content type means no Content-Type header is set; no test needs that yet, but it costs nothing. The handler runs on the server's thread while the test reads the list afterwards. Tests that record requests therefore pass a Collections.synchronizedList. By the time call returns, the thread has been joined and the reply fully drained, so the handler has already added its entry.

The rewritten emptyReplyBodyIsWrittenAsTheBody sends the same reply as before: status 200, content type "text/xml; charset=utf-8", and ENV followed by "<soapenv:Body/></soapenv:Envelope>". The request and both assertions stay the same. The comment about the exact content length moves into the test's opening comment, because serveRaw now does that. No check is loosened.

A new test, requestGoesOutAsEnvelopeByPost, points a recording bare server at the same empty-Body reply and sends the plain element "<p:Op xmlns:p=\"urn:p\"><a>1</a></p:Op>" with action "urn:act". Today nothing looks at that request. With the helper, the list holds exactly one string. It must match POST /service, a newline, then Envelope, Body, an Op start tag with an optional prefix, and <a>1</a>. I allow an optional prefix because the reply from the stand-in starts with <p:OpResponse, which suggests the prefix is kept, but the request serializer may choose differently. A second test, envelopeModeSendsTheHeader, sends the full envelope from envelopeSendsHeadersAndEveryBodyChild to a recording bare server, with the envelope key present. In envelope mode the stand-in echoes the header back, so the header must be sent. The recorded request has to contain <p:H followed by h</p:H> before the Body, and both Op and Op2 after it. I do not assert anything about the header without envelope mode, because the current tests only say the reply omits it, not what is sent.

For errors, faultFromBareServerGivesItsText returns a 500 with an envelope whose Fault has faultcode soapenv:Server and faultstring "Raw failure", and no detail. usernameTokenPasswordText already shows a fault without detail giving just its text as the message, and faultDetailJoinsTheMessage shows the detail is appended only when present. So the message should be exactly "Raw failure". This pins down that the fault handling depends on the envelope, not on which server sent it.

httpErrorWithoutFaultIsReported makes two calls. The first gets a 503 with content type text/plain and body "down". The second gets a 200 with a text/xml content type and body "not xml". For neither case can I honestly predict the exact message text. That depends on SoapThread's HTTP and XML layers. The 401 case suggests the reason phrase probably shows up, but I don't want to rely on that. The assertions are that the reply is not null, so the failure came from inside the thread and not from the constructor, and that a message is set. Before, neither case was tested at all, so this only adds checks.

refusedConnectionIsReportedByTheThread gets a port nobody listens on. It opens a ServerSocket on the loopback address with port 0, reads getLocalPort, and closes it in try-with-resources. A call to http://HOST:port/service should then fail. The constructor probably only stores the URL, as the registry test suggests: only its unknown-service case fails at construction. So the expected shape is again a non-null reply with a non-null message. There is a tiny window in which another process could take that port, but on loopback with a fresh ephemeral port that is as reliable as the port-0 servers the suite already uses.

These tests also depend on something call already relies on: after a failure the thread still closes its end of the reply pipe, so the drain loop sees end of stream instead of blocking. The fault tests only pass because of that, so it is probably done in a finally inside SoapThread. If it were not, the 60-second timeouts would still stop the run from hanging.

The change needs a few imports: assertNotNull, ServerSocket and Collections. The class header comment has to say that bare servers are kept in a list and stopped as well, and what serveRaw is for. Otherwise its claim that services started through serve are the ones stopped would be incomplete. serve, call and every existing test keep their signatures and behaviour, and nothing outside this test class refers to them.

@@ -2,8 +2,11 @@
  * Tests SoapThread end to end. Each test starts one or more SoapService instances, or a bare
  * HttpServer, on the loopback address. It then passes name/value pairs to call, which builds a
  * SoapThread, writes the request into one pipe, drains the reply from another, joins the thread
- * and collects getException's message. Services started through serve are kept in a list, so
- * stopServices stops every one after each test, even when an assertion fails partway. call returns
+ * and collects getException's message. Services started through serve, and bare servers started
+ * through serveRaw, are kept in lists, so stopServices stops every one after each test, even when
+ * an assertion fails partway. serveRaw answers every request with one fixed reply and can record
+ * what the client sent, so tests can check the outgoing request and replies SoapService never
+ * gives, such as HTTP errors without a fault or a body that is not XML. call returns
  * the reply and the error message together, so a test can assert on both from one call; a
  * constructor failure shows as a null reply.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +66,16 @@
      * each test method, so the list starts empty each time.
      */
     private final List<SoapService> services = new ArrayList<>();
+    /** Every bare server that serveRaw started during the current test. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stopServices() {
         for (SoapService s : services) {
             s.stop();
+        }
+        for (HttpServer s : servers) {
+            s.stop(0);
         }
     }
 
@@ -78,6 +89,40 @@
         // start(0) lets the system choose a free port and returns the port in use, which becomes
         // part of the URL.
         return "http://" + HOST + ":" + s.start(0) + "/service";
+    }
+
+    /**
+     * Starts a bare HttpServer that answers every request with the given status, content type (no
+     * header when null) and body; returns its URL. When requests is not null, each request's
+     * method, path and body are added to it as one string: method, space, path, newline, body.
+     */
+    private String serveRaw(int status, String contentType, String body, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        // Added before start, so stopServices stops it even when a later step fails.
+        servers.add(server);
+        server.createContext("/", ex -> {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            // The request is read to the end before replying, so the client never gets a reply to
+            // a request it is still sending.
+            for (int n; (n = ex.getRequestBody().read(buf)) > 0;) {
+                in.write(buf, 0, n);
+            }
+            if (requests != null) {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + "\n" + in.toString("UTF-8"));
+            }
+            byte[] reply = body.getBytes("UTF-8");
+            if (contentType != null) {
+                ex.getResponseHeaders().set("Content-Type", contentType);
+            }
+            // The content length is the exact byte count of the body, so the client reads all of
+            // it and nothing more. Bodies must not be empty: length 0 would mean chunked.
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        return "http://" + HOST + ":" + server.getAddress().getPort() + "/service";
     }
 
     /**
@@ -156,27 +201,27 @@
     @Test(timeout = 60000)
     public void emptyReplyBodyIsWrittenAsTheBody() throws Exception {
         // A bare server rather than SoapService, so the reply can be an envelope whose Body is
-        // empty and self-closing.
-        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
-        server.createContext("/", ex -> {
-            byte[] reply = (ENV + "<soapenv:Body/></soapenv:Envelope>").getBytes("UTF-8");
-            ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // The content length is the exact byte count of the envelope, so the client reads all
-            // of it and nothing more.
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
-        try {
-            String[] r = call("<p:Op xmlns:p=\"urn:p\"/>", "url", "http://" + HOST + ":" + server.getAddress().getPort() + "/service");
-            assertNull(r[1]);
-            // Either serialization of an empty Body passes, with or without attributes such as
-            // namespace declarations.
-            assertTrue(r[0], r[0].matches("<soapenv:Body[^>]*/>|<soapenv:Body[^>]*></soapenv:Body>"));
-        } finally {
-            server.stop(0);
-        }
+        // empty and self-closing. serveRaw sends the exact byte count of the envelope as the
+        // content length.
+        String url = serveRaw(HttpURLConnection.HTTP_OK, "text/xml; charset=utf-8", ENV + "<soapenv:Body/></soapenv:Envelope>", null);
+        String[] r = call("<p:Op xmlns:p=\"urn:p\"/>", "url", url);
+        assertNull(r[1]);
+        // Either serialization of an empty Body passes, with or without attributes such as
+        // namespace declarations.
+        assertTrue(r[0], r[0].matches("<soapenv:Body[^>]*/>|<soapenv:Body[^>]*></soapenv:Body>"));
+    }
+
+    @Test(timeout = 60000)
+    public void requestGoesOutAsEnvelopeByPost() throws Exception {
+        // The handler runs on the server's thread, so the record is a synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        String url = serveRaw(HttpURLConnection.HTTP_OK, "text/xml; charset=utf-8", ENV + "<soapenv:Body/></soapenv:Envelope>", seen);
+        String[] r = call("<p:Op xmlns:p=\"urn:p\"><a>1</a></p:Op>", "url", url, "action", "urn:act");
+        assertNull(r[1]);
+        // One request, posted to the URL's path, with the plain element wrapped in an envelope
+        // Body.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).matches("(?s)POST /service\n.*Envelope.*Body.*<(\\w+:)?Op[ >].*<a>1</a>.*"));
     }
 
     @Test(timeout = 60000)
@@ -195,6 +240,19 @@
         // In envelope mode the whole envelope comes back, including the header element and its
         // text.
         assertTrue(r[0], r[0].matches(".*Envelope.*Header.*<p:H[ >].*h</p:H>.*Body.*OpResponse.*Op2Response.*"));
+    }
+
+    @Test(timeout = 60000)
+    public void envelopeModeSendsTheHeader() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        String url = serveRaw(HttpURLConnection.HTTP_OK, "text/xml; charset=utf-8", ENV + "<soapenv:Body/></soapenv:Envelope>", seen);
+        String request = ENV + "<soapenv:Header><p:H>h</p:H></soapenv:Header><soapenv:Body><p:Op><a>1</a></p:Op><p:Op2><b>2</b></p:Op2></soapenv:Body></soapenv:Envelope>";
+        String[] r = call(request, "url", url, "envelope", "true");
+        assertNull(r[1]);
+        assertEquals(1, seen.size());
+        // The header element and its text go out ahead of the Body, and both body children follow
+        // in order.
+        assertTrue(seen.get(0), seen.get(0).matches("(?s)POST /service\n.*Header.*<p:H[ >].*h</p:H>.*Body.*<p:Op[ >].*<a>1</a>.*<p:Op2[ >].*<b>2</b>.*"));
     }
 
     @Test(timeout = 60000)
@@ -204,6 +262,29 @@
         // Each of those whitespace characters turns into one space, and the detail follows the
         // fault text after a colon.
         assertEquals("The service failed: bad id now", r[1]);
+    }
+
+    @Test(timeout = 60000)
+    public void faultFromBareServerGivesItsText() throws Exception {
+        // A fault without detail from a server other than SoapService.
+        String fault = ENV + "<soapenv:Body><soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>Raw failure</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
+        String[] r = call("<p:Op xmlns:p=\"urn:p\"/>", "url", serveRaw(HttpURLConnection.HTTP_INTERNAL_ERROR, "text/xml; charset=utf-8", fault, null));
+        // With no detail the message is the fault text alone.
+        assertEquals("Raw failure", r[1]);
+    }
+
+    @Test(timeout = 60000)
+    public void httpErrorWithoutFaultIsReported() throws Exception {
+        String request = "<p:Op xmlns:p=\"urn:p\"/>";
+        // A 503 whose body is plain text carries no fault to take a message from; the failure
+        // still comes from inside the thread (reply non-null) and carries a message.
+        String[] r = call(request, "url", serveRaw(HttpURLConnection.HTTP_UNAVAILABLE, "text/plain", "down", null));
+        assertNotNull(r[0]);
+        assertNotNull(r[1]);
+        // A 200 whose body is not XML cannot be read as an envelope.
+        r = call(request, "url", serveRaw(HttpURLConnection.HTTP_OK, "text/xml; charset=utf-8", "not xml", null));
+        assertNotNull(r[0]);
+        assertNotNull(r[1]);
     }
 
     @Test(timeout = 60000)
@@ -307,4 +388,19 @@
         assertNull(r[1]);
         assertTrue(r[0], r[0].startsWith("<p:OpResponse"));
     }
+
+    @Test(timeout = 60000)
+    public void refusedConnectionIsReportedByTheThread() throws Exception {
+        int port;
+        // Binding and closing a socket yields a loopback port that nothing listens on, so the
+        // connection is refused.
+        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = s.getLocalPort();
+        }
+        String[] r = call("<p:Op xmlns:p=\"urn:p\"/>", "url", "http://" + HOST + ":" + port + "/service");
+        // The constructor does not connect, so the reply is non-null and the thread's failure
+        // carries a message.
+        assertNotNull(r[0]);
+        assertNotNull(r[1]);
+    }
 }
